Onboarding loses the user's place. When the activity is recreated while the home screen is showing, for example after a rotation or after the system reclaims the process, the pager takes its place and the user skips a step they never chose to leave. Back is just as blunt: from the pager it closes the whole activity, with no way back to the home screen. Recreation should keep whichever step was on screen, and back should lead from the pager to home. Back should still close the activity from home, and also once a web sign-in result has arrived.

The activity hosts two steps, OnBoardingHomeFragment and OnBoardingPagerFragment, in the same container, but it never asks which of them is on screen. Two decisions depend on that answer, and both are currently made without it: what to show after recreation, and what back should do.

On recreation, the else branch looks for a fragment tagged "OnBoardingPagerFragment", creates a new pager if there is none, and replaces whatever the container holds. The home fragment is added with no tag at all, so the lookup cannot tell "the user is on home" from "nothing was restored". Both cases give null, and null always means a new pager.

Take a user on home when the activity is recreated. savedInstanceState is not null, so the else branch runs. The fragment manager has already brought the home fragment back, findFragmentByTag returns null, and replace() discards home in favour of a pager. With the new behaviour, findFragmentById(R.id.container) returns the restored home fragment, restoreStep returns at once, and the user sees the screen they left.

The cure for recreation is mostly to do less. The fragment manager saves and restores its fragments by itself, so the activity only has to step in when the container comes back empty. In that case I keep today's outcome, a new pager under the same tag, because that tag is a string that other code probably looks up. I no longer search by tag first: a tagged pager belonging to this container is also found by its container id, so the earlier check already covers it.

I considered giving the home fragment its own tag, or writing a step name into the saved state. Both would record something the fragment manager already knows, and a saved step name could drift from the fragment that is really there. Asking the container has no such second copy. It also covers a pager that was placed without the tag, which the present lookup would miss and replace with a new instance, losing its state.

Back has the same blind spot. onBackPressed calls finish() whatever is showing, so a user in the pager who wants to see the home screen again leaves onboarding altogether. With the new rule, back on the pager puts a home fragment into the container, and a second back, now on home, finishes the activity. Any other fragment in the container also keeps today's behaviour, because only an OnBoardingPagerFragment counts as a step with something before it.

I decide this with a type check on the fragment in the container and not with the tag, for the reason given above. I also leave the fragment back stack alone. Popping it would depend on how the pager was put there, and that transaction probably lives in the home fragment, so I would be relying on a detail that this activity does not control. Replacing the container's contents works whether the pager replaced home or was added on top of it, and super is still not called.

Web sign-in needs an exception. When request code 49281 arrives, the activity shows the loading screen over the container and passes the data to Amplify. If back then swapped the pager for home, the swap would happen underneath the loading screen and the user would probably see no change at all. So the activity remembers that a result has been handled, and from then on back finishes it exactly as it does today.

That flag has a cost. Nothing in this activity tells it when sign-in ends, so after a failed sign-in that returns the user to the pager, back still closes the activity instead of going to home. The same holds for a cancelled sign-in, because the branch does not look at resultCode. I accept this, since it is the present behaviour and not a new restriction. Clearing the flag properly would need a signal from whichever code hides the loading screen, and that is a separate piece of work. I set the flag before the call to handleWebUISignInResponse, so it is already true if that call triggers anything immediately.

The flag is not written to the saved state, and that is deliberate. It describes the loading screen of one activity instance, and onCreate does not show the loading screen again after recreation. If the flag survived, the recreated activity would show a normal pager with back still blocked from reaching home, for no reason the user could see.

There is one more edge around saved state. Committing a fragment transaction after the fragment manager has saved its state throws IllegalStateException, whereas finish() is safe at that point. A back press that arrives this late is rare, but today it cannot crash, and it should not start to. So the check for returning to home also requires isStateSaved to be false, and otherwise the activity finishes as before.

First creation and the way back from the pager now need the same thing: a new home fragment with the Slide(Gravity.START) enter transition lasting transitionDuration. I put that in one function, showHomeFragment, and use replace() where the first start uses add() today. On a first start the container holds no fragment yet, so the two calls have the same result. On the way back, replace() is what removes the pager. Sliding in from the start edge also suits a backward move. The branch for completed onboarding still opens MainActivity and finishes, and the comments that describe recreation and back have to change along with the behaviour.

One assumption still has to be checked: whether web sign-in can be started from the home fragment. If the activity is recreated while the sign-in page is open, today's code ensures that the pager is there when the result comes back, and with this change home would stay. If the code that reacts to a finished sign-in lives only in the pager, that path would need attention. Signing in from the pager is not affected, because a restored pager stays in place.

Tests should recreate the activity on each step: recreating on home must leave an OnBoardingHomeFragment in the container, and recreating on the pager must leave an OnBoardingPagerFragment with its state intact. For back, one press on the pager should show home with the activity still running, and a press on home should finish it. A last case delivers a result for 49281 while the pager is showing and then presses back, which must finish the activity. A first start with onboarding incomplete should still show home.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding flow and decides on first creation whether it is needed at all. On a fresh
  * start it asks the view model whether onboarding was completed: if not, it slides in the home
- * fragment; if so, it opens MainActivity and finishes. On recreation from saved state it always
- * puts the pager fragment back under the tag "OnBoardingPagerFragment", reusing the restored
- * instance when the fragment manager has one. A result for the web sign-in request code shows the
- * loading screen and hands the data to Amplify Auth.
+ * fragment; if so, it opens MainActivity and finishes. On recreation from saved state it keeps the
+ * step the user was on, and adds a pager fragment under the tag "OnBoardingPagerFragment" only when
+ * the container came back empty. Back leads from the pager to the home fragment and closes the
+ * activity everywhere else. A result for the web sign-in request code shows the loading screen,
+ * hands the data to Amplify Auth and makes back close the activity from then on.
  */
 package com.velnedor.mobile.activity
 
@@ -34,6 +35,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: OnBoardingViewModel
+    /**
+     * True once this instance has received a web sign-in result. From then on the loading screen
+     * may cover the container, so back closes the activity instead of changing the step below it.
+     * Not kept in the saved state, because a recreated activity does not show the loading screen.
+     */
+    private var isSignInResultHandled = false
     // endregion variables
 
 
@@ -46,17 +53,22 @@
                 // The loading screen is shown over the container before Amplify handles the
                 // response, so the user sees progress while sign-in completes.
                 findViewById<LoadingScreenView>(R.id.loading_screen_view).showLoadingScreen(findViewById(R.id.container))
+                isSignInResultHandled = true
                 Amplify.Auth.handleWebUISignInResponse(data)
             }
         }
     }
 
     /**
-     * Calls finish() without super, so back never pops fragments off the back stack; it always
-     * closes the activity.
+     * Goes from the pager back to the home fragment and closes the activity in every other case.
+     * Does not call super, so back never pops fragments off the back stack.
      */
     override fun onBackPressed() {
-        finish()
+        if (canReturnToHome()) {
+            showHomeFragment()
+        } else {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,17 +82,11 @@
 
         viewModel = ViewModelProviders.of(this, OnBoardingViewModel.OnBoardingViewModelFactory(application)).get(OnBoardingViewModel::class.java)
 
-        // Null only on first creation; after a configuration change the else branch restores the
-        // fragment instead of adding a second one.
+        // Null only on first creation; on recreation the else branch keeps the restored step
+        // instead of starting the flow again.
         if (savedInstanceState == null) {
             if (!viewModel.isOnBoardingCompleted()) {
-                val contentFrag = OnBoardingHomeFragment.newInstance()
-                contentFrag.enterTransition = Slide(Gravity.START).apply {
-                    duration = transitionDuration
-                }
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.container, contentFrag)
-                        .commit()
+                showHomeFragment()
             } else {
                 startActivity(Intent(this, MainActivity::class.java))
                 // Finishing here keeps back from MainActivity from returning to an empty
@@ -88,14 +94,7 @@
                 finish()
             }
         } else {
-            // Looking the fragment up by tag first stops replace() from dropping the restored
-            // fragment's state for a fresh instance.
-            val contentFrag = supportFragmentManager.findFragmentByTag("OnBoardingPagerFragment")
-                    ?: OnBoardingPagerFragment.newInstance()
-
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, contentFrag, "OnBoardingPagerFragment")
-                    .commit()
+            restoreStep()
         }
     }
 
@@ -139,4 +138,45 @@
         super.onStop()
     }
     // endregion Lifecycle methods
+
+
+    // region Onboarding steps
+    /**
+     * Slides a new home fragment into the container in place of whatever it holds. Used on first
+     * creation and on the way back from the pager.
+     */
+    private fun showHomeFragment() {
+        val contentFrag = OnBoardingHomeFragment.newInstance()
+        contentFrag.enterTransition = Slide(Gravity.START).apply {
+            duration = transitionDuration
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, contentFrag)
+                .commit()
+    }
+
+    /**
+     * Keeps the step that the fragment manager restored, and shows the pager if there is none.
+     * Must run after super.onCreate, which is where the fragments are restored.
+     */
+    private fun restoreStep() {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, OnBoardingPagerFragment.newInstance(), "OnBoardingPagerFragment")
+                .commit()
+    }
+
+    /**
+     * Tells whether back should show the home fragment, which is the case only on the pager.
+     */
+    private fun canReturnToHome(): Boolean {
+        // A transaction committed after the state was saved would throw, so back finishes then.
+        if (isSignInResultHandled || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return supportFragmentManager.findFragmentById(R.id.container) is OnBoardingPagerFragment
+    }
+    // endregion Onboarding steps
 }
